The test base only drops the static state of a fixed list of app singletons before each test. A test whose screens lean on some other class that keeps static state cannot get it reset the same way. Tests should be able to name extra classes to reset.

Before each test, startServer walks the SINGLETONS array. For every class named there, it nulls each static field that is not final, not primitive and not a String. It does this as a new process would, so an earlier test's context, preferences or subscribed screens do not leak into the next one. The list is private and fixed, so only these app classes and EventBus are covered. A test in one area, say the mall or the wizard screens, may touch a class that caches a context or a listener in a static field. Its author has two ways to handle that today. One is to add the class to the shared list, which then resets it for every test in the suite. The other is to copy the reflection loop into its own @Before, where it runs after the base's reset and the server start.

I want subclasses to be able to hand extra class names to the same reset. A protected method that returns an empty array by default is enough, and a test overrides it. The nested loop moves into a private static helper. startServer then calls that helper for each entry of SINGLETONS and then for each entry of the overridable list, so both get exactly the same field filter. I prefer an overridable method to a constructor argument or a second static array. The subclasses are plain JUnit classes with no-arg constructors, and a static array could not differ per test class.

The default returns new String[0]. For every existing subclass, the same fields are nulled in the same order as now, and the butterknife, Util and FileProvider resets and the server start follow unchanged. A misspelled extra class name makes Class.forName throw ClassNotFoundException out of startServer. The test then fails at setup instead of silently running with stale state, which is what I want. The extras are dropped after the app's singletons. That order only matters if a class appears in both lists, and resetting a field to null twice is harmless.

For example, take a subclass that overrides the method to return the name of a class holding a static listener field. Today that field keeps the previous test's listener. With the override, it is null before the server starts. A subclass that does not override it sees no difference.

@@ -44,15 +44,8 @@
 
     @Before
     public void startServer() throws Exception {
-        for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive() && field.getType() != String.class) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        for (String name : SINGLETONS) dropStatics(name);
+        for (String name : extraSingletons()) dropStatics(name);
         LauncherActivity.acties.clear();
         // A click's guards that an earlier test left set: Butterknife's re-enabling message dies
         // with that test's looper, and Util's fast-click guard keeps the last click's time.
@@ -68,6 +61,24 @@
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Classes beyond the app's singletons whose static state a test's screens leave behind; a test
+     * overrides this to have them dropped before it starts, as the singletons are.
+     */
+    protected String[] extraSingletons() {
+        return new String[0];
+    }
+
+    private static void dropStatics(String className) throws Exception {
+        for (Field field : Class.forName(className).getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && !field.getType().isPrimitive() && field.getType() != String.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
     }
 
     @After
